The keyframe setup for the pulse animation is hard to read and easy to break. Moments of the pulse are bare decimals such as 0.0571 and 0.5714, repeated across the radius, alpha and inner ring keyframes, and the only key to their meaning is a comment beside the set's duration. Two of the three keyframe sequences are also filled into arrays by index, unlike the alpha one. Make the timeline readable where it is used, with each shared moment stated once, so timing can be adjusted safely. The animation itself must look exactly as it does today.

The pulse is described by three keyframe sequences: the radius of the growing ring, its alpha, and the small dip of the button's inner ring. They share a timeline, because the set plays both animators over the same 3500 ms. In the code that sharing is invisible. The fraction 0.0571f is typed once in each of the three sequences, and so is 0.5714f, with nothing saying that the copies have to agree.

They do have to agree for the effect to work. The comments say the inner ring is back to full size just as the pulse ring appears, and that the ring holds its radius until about 200 ms and then grows. That only holds while the radius, alpha and inner ring keyframes use the same 0.0571f. If someone moves the start of the pulse and misses one copy, the code still compiles and still animates, but the ring begins growing before it is opaque, or the dip no longer lines up with it. Someone reading a single keyframe also has to go to the comment next to setDuration to learn that 0.5714 means about 2000 ms.

The second awkwardness is how the sequences are assembled. The radius and inner ring keyframes go into arrays of declared size 3 and 4, filled slot by slot. Adding a moment means changing the size and renumbering the slots, and a slot left empty would only show up as a null at run time. The alpha sequence, in the same method as the radius one, already passes its keyframes straight to PropertyValuesHolder.ofKeyframe, which accepts any number of them. So the simpler form is already in use here, and I follow it for the other two.

For the moments I want four named fractions at the top of the class, plus a name for the 3500 ms length, and I move the explanation of how fractions relate to the duration there. Each name carries its approximate time in a short comment, so the key sits with the values. The remark that the set's duration replaces each child's own moves along with it, since it is the reason the fractions are parts of one common length.

It is tempting to write the moments in milliseconds and divide by the duration, which would read even better. I decide against it because the present fractions are rounded: 200 divided by 3500 is roughly 0.05714, not 0.0571, and 100 divided by 3500 is roughly 0.02857, not 0.0285. The shift is well under a millisecond and nobody would see it, but this is meant to be a pure readability change, and keeping the literals as they are means there is nothing to argue about. The cost is that the times in the comments stay approximate and would need revising if the duration ever changed, which is already true of the present comment.

To check equivalence, take an inner ring radius of 40 and a maximum of 96. Today the radius keyframes are 40 at 0, 40 at 0.0571 and 96 at 0.5714, so at fraction 0.314 the radius is about 68. With the names in place the same three pairs reach ofKeyframe in the same order, and the result is again about 68. For the inner ring with a radius of 50, the present values are 50, 49, 50 and 50 at 0, 0.0285, 0.0571 and 0.5714, and the new form passes exactly those.

The property names "pulseRingRadius" and "innerRingRadius" have to stay as strings exactly as they are, since the animators resolve setters from them. The point at which maxRadius and the inner ring radius are read also stays put: both are still taken while the animators are being built. GoButton and the connecting button's view holder create this delegate with the no-argument constructor, and nothing about that changes, since the new names are private.

A test worth having would pin the timeline instead of the names: seek the animation to the start, to about 100 ms, 200 ms and 2000 ms, and check the ring radius, its alpha and the inner ring radius at each. It should pass equally before and after. The point most worth asserting is 200 ms, where the inner ring is restored, the alpha peaks at 255 and the growth begins together.

@@ -28,6 +28,16 @@
  * A delegate responsible for drawing a pulsing ring around the GoButton.
  */
 public class PulseAnimationDelegate implements AnimationDelegate {
+
+    /**
+     * Length of one pulse in ms. The set's duration replaces each child's own, so the keyframe
+     * fractions below are all parts of it.
+     */
+    private static final long PULSE_DURATION_MS = 3500L;
+    private static final float INNER_RING_DIP_FRACTION = 0.0285f; // about 100 ms
+    private static final float PULSE_HIDDEN_FRACTION = 0.0514f; // about 180 ms
+    private static final float PULSE_START_FRACTION = 0.0571f; // about 200 ms
+    private static final float PULSE_END_FRACTION = 0.5714f; // about 2000 ms
 
     /**
      * Also marks whether this is the first start: start() sets up the paint and bounds only while
@@ -80,9 +90,7 @@
 
         animatorSet.playTogether(pulseAnimator, innerAnimator);
         animatorSet.setInterpolator(interpolator);
-        // The set's duration replaces each child's own, so keyframe fractions are parts of 3500
-        // ms: 0.0285 ≈ 100 ms, 0.0514 ≈ 180 ms, 0.0571 ≈ 200 ms, 0.5714 ≈ 2000 ms.
-        animatorSet.setDuration(3500L);
+        animatorSet.setDuration(PULSE_DURATION_MS);
 
         return animatorSet;
     }
@@ -92,25 +100,22 @@
      * once, so a later onBoundsChanged does not change the animation's end radius.
      */
     private ObjectAnimator createRadiusAnimator(GoButton goButton) {
-        Keyframe[] radiusKeyframes = new Keyframe[3];
         final float innerRingRadius = goButton.getInnerRingRadius();
-        radiusKeyframes[0] = Keyframe.ofFloat(0, innerRingRadius);
-        radiusKeyframes[1] = Keyframe.ofFloat(0.0571f,
-                innerRingRadius);
         // The radius holds at the inner ring for about 200 ms and then grows linearly to maxRadius
         // by about 2000 ms. For example, with inner 40 and max 96, at the midpoint fraction 0.314
         // the radius is 68.
-        radiusKeyframes[2] = Keyframe.ofFloat(0.5714f, maxRadius);
-
         PropertyValuesHolder radiusPropertyValuesHolder = PropertyValuesHolder.ofKeyframe(
-                "pulseRingRadius", radiusKeyframes);
+                "pulseRingRadius",
+                Keyframe.ofFloat(0, innerRingRadius),
+                Keyframe.ofFloat(PULSE_START_FRACTION, innerRingRadius),
+                Keyframe.ofFloat(PULSE_END_FRACTION, maxRadius));
 
         Keyframe alphaStartKeyframe = Keyframe.ofInt(0, 0);
-        Keyframe alphaDwellStartKeyframe = Keyframe.ofInt(0.0514f, 0);
+        Keyframe alphaDwellStartKeyframe = Keyframe.ofInt(PULSE_HIDDEN_FRACTION, 0);
         // Alpha stays 0 for about 180 ms, jumps to 255 by 200 ms and fades to 0 by 2000 ms, so the
         // ring vanishes as it reaches full size. At fraction 0.314 it is 127.
-        Keyframe alphaFadeStartKeyframe = Keyframe.ofInt(0.0571f, 255);
-        Keyframe alphaEndKeyframe = Keyframe.ofInt(0.5714f, 0);
+        Keyframe alphaFadeStartKeyframe = Keyframe.ofInt(PULSE_START_FRACTION, 255);
+        Keyframe alphaEndKeyframe = Keyframe.ofInt(PULSE_END_FRACTION, 0);
         PropertyValuesHolder alphaPropertyValuesHolder = PropertyValuesHolder.ofKeyframe(
                 "pulseRingAlpha", alphaStartKeyframe, alphaDwellStartKeyframe,
                 alphaFadeStartKeyframe, alphaEndKeyframe);
@@ -122,20 +127,15 @@
    }
 
     private ObjectAnimator createInnerRingAnimator(GoButton goButton) {
-        Keyframe[] radiusKeyframes = new Keyframe[4];
         final float innerRingRadius = goButton.getInnerRingRadius();
-        radiusKeyframes[0] = Keyframe.ofFloat(0, innerRingRadius);
         // The inner ring dips to 98% at about 100 ms and is back by 200 ms, just as the pulse ring
         // appears. A radius of 50 dips to 49.
-        radiusKeyframes[1] = Keyframe.ofFloat(0.0285f,
-                innerRingRadius * .98f);
-        radiusKeyframes[2] = Keyframe.ofFloat(0.0571f,
-                innerRingRadius);
-        radiusKeyframes[3] = Keyframe.ofFloat(0.5714f,
-                innerRingRadius);
-
-        PropertyValuesHolder radiusPropertyValuesHolder = PropertyValuesHolder.ofKeyframe("innerRingRadius",
-                radiusKeyframes);
+        PropertyValuesHolder radiusPropertyValuesHolder = PropertyValuesHolder.ofKeyframe(
+                "innerRingRadius",
+                Keyframe.ofFloat(0, innerRingRadius),
+                Keyframe.ofFloat(INNER_RING_DIP_FRACTION, innerRingRadius * .98f),
+                Keyframe.ofFloat(PULSE_START_FRACTION, innerRingRadius),
+                Keyframe.ofFloat(PULSE_END_FRACTION, innerRingRadius));
 
         // Animates the innerRingRadius property of the button itself, not of this delegate.
         return ObjectAnimator.ofPropertyValuesHolder(goButton, radiusPropertyValuesHolder);
